The blocked-user parser quietly drops any result row whose name it does not recognise. When the server starts sending a new user attribute, or spells a path slightly differently, the row still shapes the grouping of users but its value disappears without trace, and callers have no way to tell that the list they received is incomplete. After each RPC parse, callers should be able to ask which attribute names the parser did not map. The answer should list each name once, in the order first seen, so gaps between the server's output and the model are easy to spot.

Today parseRPC walks the result array and reads a name and a value from each row. It lower-cases the name into nameKey for the grouping check, and then runs a series of independent ifs that compare the name, ignoring case, against eleven known paths such as user/uuid, user/status and user/identity/access-service-permissions/home-permitted-venues/all-venues. A row whose name matches none of them does nothing beyond the grouping step. It still goes into seenNames, so a repeat of it still closes the current user, but its value is lost and nothing records that this happened. The caller receives a list of RMFBlockCleintListModel objects and has to assume every attribute was captured.

I want parseRPC to remember, for its latest call, which names set no field, and a public accessor to hand that set out. The store is a field next to blockCleintListModels, because the file already keeps its latest result in a field. parseRPC replaces that list on every call, and the new set follows the same lifecycle: it is replaced with a fresh LinkedHashSet at the same point the list is replaced, before the null check on jObj. A call with a null jObj therefore leaves both the list and the unmapped set empty, and a set left over from an earlier call never leaks into the next one.

To detect that no branch matched, the obvious route suggested by the code is a boolean flag set inside each of the eleven ifs. That would make every branch two lines and is easy to forget when the next path is added. The comment above the ifs already points out that they are independent but that each name sets at most one field because the paths all differ. That means turning them into an else-if chain changes nothing about which field gets set, and a final else becomes the single place that records an unmatched name. I prefer that shape. The comment that calls them independent ifs becomes false, so I rewrite it to say that the chain sets at most one field and that the final else collects everything else.

I store nameKey, the lower-cased form, rather than the raw name. Grouping already treats names case-insensitively, and matching uses equalsIgnoreCase. If I kept raw spellings, "User/Nickname" and "user/nickname" would show up as two unmapped entries for what the parser treats as one attribute. A LinkedHashSet keeps each name once and keeps first-seen order. That helps when reading the output against the server's rows, and a name repeated for every user appears only once.

The accessor returns an unmodifiable copy. Returning the field directly would let a caller mutate parser state, while an unmodifiable view alone would not change under the caller on the next parseRPC call, because that call replaces the set rather than clearing it. A copy wrapped with Collections.unmodifiableSet also avoids the first problem. That means adding imports for Collections and LinkedHashSet next to the existing java.util ones.

Take the rows user/uuid=a, user/nickname=x, user/status=blocked, user/uuid=b, user/nickname=y. Under the present lines this gives two users: the first has uuid a and status blocked, the second has uuid b, and both nickname values vanish. Under the new lines the users come out exactly the same, with the same field values and the same grouping, because the second user/uuid still closes the first user. In addition, the unmapped set is {user/nickname}. A second example is an array whose rows all use known paths, such as user/uuid=a, user/status=active. It yields one user as before and an empty unmapped set.

The edge cases follow from where the recording sits. An empty result array adds no user and leaves the set empty. A missing result key throws before the loop, the catch runs, and the set stays empty while the callback still gets the empty list. A getString failure partway through the array leaves the set holding the unmapped names read before the failure. I document that in the accessor's comment, alongside the partial-list behaviour the existing comment already describes. parse and performParser still read nothing and never touch the new set. After a parse or performParser call, the set still reflects the last parseRPC call, which matches how parse returns the last parseRPC list.

Nothing a caller sees today changes. The list contents, the callback call, the warning when the callback is null, the return type of parseRPC and its ArrayList result all stay as they are. The known caller builds a parser, calls parseRPC with a null callback and keeps the returned list. That still compiles and gets the same list; it can now optionally ask for the unmapped names afterwards. The count variable stays incremented in the same place after the chain.

A test should pin down a few cases. Mixed known and unknown names give the expected users and an unmapped set in first-seen order. A name differing only in case is reported once and in lower case. A second parseRPC call with only known names clears the previous unmapped names. A null jObj yields an empty set. The returned set rejects modification. It is also worth checking that a known path written in upper case still sets its field and is not reported, which guards the else-if chain against a misplaced else.

@@ -11,7 +11,9 @@
 import com.cydebex.rmf.model.RMFBlockCleintListModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -26,6 +28,12 @@
      * is empty.
      */
     ArrayList<RMFBlockCleintListModel> blockCleintListModels = new ArrayList<RMFBlockCleintListModel>();
+
+    /**
+     * Lower-cased names from the latest parseRPC call that set no field, each once, in the order
+     * first seen. Replaced on each parseRPC call, like blockCleintListModels.
+     */
+    Set<String> unmappedNames = new LinkedHashSet<String>();
 
     @Override
     public <T> void performParser(JSONObject jsonObject, RMFParserCallback<T> tRMFParserCallback) {
@@ -44,6 +52,7 @@
     @Override
     public ArrayList<RMFBlockCleintListModel> parseRPC(JSONObject jObj, RMFParserCallback<List<RMFBlockCleintListModel>> callback) {
         blockCleintListModels = new ArrayList<RMFBlockCleintListModel>();
+        unmappedNames = new LinkedHashSet<String>();
         int count = 0;
         if (jObj != null) {
             try {
@@ -72,40 +81,32 @@
                             seenNames.add(nameKey);
                         }
                         
-                        // These are independent ifs, not else-ifs; each name still sets at most
-                        // one field, because the paths all differ.
+                        // Each name sets at most one field; a name matching none of the paths
+                        // sets nothing and is recorded in unmappedNames by the final else.
                         if (name.equalsIgnoreCase("user/uuid")) {
                             blockCleintListModel.setUuid(value);
-                        }
-                        if (name.equalsIgnoreCase("user/reauthorization-id")) {
+                        } else if (name.equalsIgnoreCase("user/reauthorization-id")) {
                             blockCleintListModel.setReauthorization_id(value);
-                        }
-                        if (name.equalsIgnoreCase("user/creation-date")) {
+                        } else if (name.equalsIgnoreCase("user/creation-date")) {
                             blockCleintListModel.setCreationDate(value);
-                        }
-                        if (name.equalsIgnoreCase("user/status")) {
+                        } else if (name.equalsIgnoreCase("user/status")) {
                             blockCleintListModel.setStatus(value);
-                        }
-                        if(name.equalsIgnoreCase("user/created-by")){
+                        } else if(name.equalsIgnoreCase("user/created-by")){
                             blockCleintListModel.setCreated_by(value);
-                        }
-                        if(name.equalsIgnoreCase("user/expires-date")){
+                        } else if(name.equalsIgnoreCase("user/expires-date")){
                             blockCleintListModel.setExpires_date(value);
-                        }
-                        if(name.equalsIgnoreCase("user/identity/name")){
+                        } else if(name.equalsIgnoreCase("user/identity/name")){
                             blockCleintListModel.setIdentity_name(value);
-                        }
-                        if(name.equalsIgnoreCase("user/identity/max-devices-per-user")){
+                        } else if(name.equalsIgnoreCase("user/identity/max-devices-per-user")){
                             blockCleintListModel.setMax_devices_per_user(value);
-                        }
-                        if(name.equalsIgnoreCase("user/identity/access-service-permissions/home-wlan-services/all-ssids")){
+                        } else if(name.equalsIgnoreCase("user/identity/access-service-permissions/home-wlan-services/all-ssids")){
                             blockCleintListModel.setAll_ssids(value);
-                        }
-                        if(name.equalsIgnoreCase("user/identity/access-service-permissions/home-wlan-services/ssids")){
+                        } else if(name.equalsIgnoreCase("user/identity/access-service-permissions/home-wlan-services/ssids")){
                             blockCleintListModel.setSsids(value);
-                        }
-                        if(name.equalsIgnoreCase("user/identity/access-service-permissions/home-permitted-venues/all-venues")){
+                        } else if(name.equalsIgnoreCase("user/identity/access-service-permissions/home-permitted-venues/all-venues")){
                             blockCleintListModel.setAll_venues(value);
+                        } else {
+                            unmappedNames.add(nameKey);
                         }
                         count++;
                         // Grouping is by name: a user ends when one of its names appears again,
@@ -131,4 +132,14 @@
         
         return blockCleintListModels;
     }
+
+    /**
+     * Returns the lower-cased names from the latest parseRPC call that set no field, each once,
+     * in the order first seen. Empty before any parseRPC call and after a call with a null jObj;
+     * after a JSONException it holds the names read before the failure. The returned set is an
+     * unmodifiable copy.
+     */
+    public Set<String> getUnmappedNames() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(unmappedNames));
+    }
 }
